Opening the weal list fetches it twice: once when the view is created and again on the resume that follows. A hidden fragment also fetches whenever its activity resumes, although nobody sees the result. Since every response overwrites the list, a slow answer to an earlier request can replace a newer one and leave outdated entries on screen.

The list should be fetched once each time it comes into view, and not while the fragment is hidden or not yet resumed. An older answer must never replace a newer one. Returning to the screen must still refresh it.

The fragment starts a load from three callbacks: onViewCreated, onResume and onHiddenChanged. Each was presumably meant to cover one way the list can appear, but they overlap. In the ordinary case the view is created and the fragment resumes right after, so onViewCreated calls loadWeal and onResume calls it again. That is two identical requests for one appearance, and the list is swapped twice.

The second overlap is with hiding. A fragment hidden by a transaction still follows its activity's lifecycle, so onResume runs for it and loads a list that is not on screen. When it is shown again, onHiddenChanged gets false and loads once more, so the earlier request achieved nothing the user could see.

The third problem is ordering. The callback in loadWeal passes whatever arrives straight to setNewInstance, with no idea which request it belongs to. The last response to arrive therefore wins, not the response to the last request. The doubled load at opening makes two requests in flight the normal state, but removing it does not close the gap, because leaving and returning quickly can also overlap two loads.

For the first overlap I keep the load in onResume and drop the one in onViewCreated. The reverse would lose the refresh when the user comes back from BrowserActivity, since the view is not normally recreated then. The cost is that a fragment which has a view but is not yet resumed, as a pager may keep one, no longer fetches ahead of time; it fetches when it resumes. That fits the goal of one load per appearance, and I accept it knowingly.

For hiding, onResume only needs to ask isHidden. The counterpart is onHiddenChanged: if a fragment is shown while it is not resumed, loading there and again in the coming onResume would recreate the double request. So it loads only when isResumed is true. I do not fold both conditions into one shared check, because isResumed may still be false inside onResume itself, depending on the fragment library version, and such a check could then silently skip the main load.

An obvious alternative is a flag that ignores loadWeal while a request is pending. I reject it because the callback only hands over a fetched list, and nothing in it signals failure. If a failed request probably never calls back, the flag would stay set and the fragment would stop refreshing for the rest of its life. That is worse than the duplicate it prevents.

Instead I number the requests. startedLoad counts up as each one begins, and the lambda keeps its own number. shownLoad holds the number of the request whose list the adapter has. A response is applied only if its number is greater than shownLoad. Comparing against startedLoad would be simpler, but it would discard a good earlier answer as soon as a later request had begun, and if that later one failed the user would be left with nothing new. With shownLoad, an early answer appears and is replaced when a later one comes.

Take a first opening where the server returns entries 7 and 8 to the first request and 9, 7 and 8 to the second, a moment later. Today both requests go out; if the second answer lands first, the adapter shows 9, 7, 8 and then falls back to 7, 8. After the change, opening sends only one request. Now take a user who leaves and returns before the first answer, so that requests 1 and 2 overlap. If 2 answers first, 2 is greater than 0, the list is shown and shownLoad becomes 2; when 1 arrives, 1 is not greater than 2 and it is dropped. In the usual order, 1 is shown and then 2 replaces it. If 2 never answers, the list from 1 stays.

Both counters are plain fields on the fragment, just as the adapter is, so they agree with its contents even if the view is destroyed and rebuilt. They need no synchronisation as long as the callback runs on the main thread, which it probably does already, since it updates an adapter attached to a RecyclerView. loadWeal stays public with the same signature, and a direct call still always starts a request. The comments that describe when loading runs need to follow the new rule.

A test should count requests: one for opening, one for each later resume while visible, none for a resume while hidden, and one when a resumed fragment is shown. It should also hold two callbacks and release them in both orders, checking that the second request's list is the final one each time, and release only the first to check that its list is shown although a later request has started.

@@ -1,8 +1,11 @@
 /*
  * Fetches a list of WealDoing entries through WealApi.wealHuodong and opens an entry in
- * BrowserActivity when it is tapped. The view attaches a single WealAdapter to db.rev. Each
- * response from loadWeal replaces the adapter's whole list. Loading runs when the view is created,
- * on every resume, and whenever a hidden fragment is shown again.
+ * BrowserActivity when it is tapped. The view attaches a single WealAdapter to db.rev. A response
+ * to loadWeal replaces the adapter's whole list, unless the list of a later request is already in
+ * place.
+ *
+ * Loading runs once each time the list comes into view: on a resume while the fragment is not
+ * hidden, and when a hidden fragment is shown again while it is resumed.
  */
 package com.tellerel.core.pager.weal.doing
 
@@ -32,6 +35,17 @@
      */
     private val adapter = WealAdapter()
 
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the request whose list the adapter holds, or 0 before the first response. It only
+     * ever grows, so the adapter never goes back to an older list.
+     */
+    private var shownLoad = 0
+
 
 
     override fun onCreateView(
@@ -46,29 +60,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         db.rev.adapter = adapter
-        loadWeal()
+        // No request starts here. onResume follows once the list can be seen, and it loads then.
+        // Loading in both places would send two requests for one appearance of the list.
     }
 
+    /**
+     * Requests the list. Responses may arrive in a different order from their requests, so each
+     * one is matched to the number of its request and dropped if a later list is already shown.
+     *
+     * A response is not dropped merely because a later request has started. That request may never
+     * answer, and then the earlier list is the best there is.
+     */
     fun loadWeal() {
+        val load = ++startedLoad
         // The callback receives the fetched list as its receiver. setNewInstance swaps in that
         // whole list instead of appending to it.
         WealApi.wealHuodong {
-            adapter.setNewInstance(this)
+            if (load > shownLoad) {
+                shownLoad = load
+                adapter.setNewInstance(this)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadWeal()
+        // A hidden fragment resumes together with its activity. Nobody sees its list then, and
+        // onHiddenChanged loads it once it is shown.
+        if (!isHidden) {
+            loadWeal()
+        }
     }
 
     /**
      * Show and hide transactions do not call onResume, so this is where a fragment that becomes
-     * visible again reloads.
+     * visible again reloads. If it is shown while it is not resumed, the onResume still to come
+     * does the loading, so that the list is not requested twice.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (!hidden && isResumed) {
             loadWeal()
         }
     }
